After a user edits text inside an emoji tag that convertEmojiFaceTag has already turned into an image, the next call keeps the old image. Deleting one character leaves a picture over text that is no longer a tag, and it still counts in the returned number. A tag completed again at the same start, or turned into another tag, is not redrawn. Images placed by this helper should survive only while they cover exactly the tag of their own face. Outdated ones should disappear and not be counted, and valid tags there should be converted. Other ImageSpans must stay untouched and counted.

convertEmojiFaceTag collects every ImageSpan in the text, stores each start offset in existingImageSpanStarts and sets emojiFaceNum to existingImageSpans.size. In the matching loop, a tag whose start is in existingImageSpanStarts is skipped. This is meant to stop a repeated call from adding a second span to a converted tag, and it works as long as the text under each span never changes.

The text does change, because the parameter is a Spannable that probably comes from an input field. A span set with SPAN_EXCLUSIVE_EXCLUSIVE over a tag shrinks when a character inside it is deleted, and it grows when one is inserted in the middle. The present code never compares a span's end with anything, nor does it ask whether the covered text is still a tag. A start offset alone says too little about whether the image is still right, and that is the cause of the problem.

Take a tag that occupies offsets 0 to 7, converted by a first call that returned 1. The user deletes its last character, so the span now covers 0 to 6, and suppose those six characters are not a tag. Today the second call still starts from existingImageSpans.size, which is 1, and returns 1 while the image hides six characters of plain text. With the new check, the range 0 to 6 is not among the emoji ranges, so the span is removed and the call returns 0.

Now suppose the user types the missing character back. It lands outside the exclusive span, so the tag is complete at 0 to 7 while the old span still covers 0 to 6. Today offset 0 is in existingImageSpanStarts, so the match is skipped and the last character shows as text beside the image. After the change, the span at 0 to 6 is removed and its start is not recorded. The match is then handled like any unconverted tag, and it receives a span over 0 to 7, provided its drawable resolves. The result is 1.

Comparing ranges is not quite enough. An edit in the middle can turn one valid tag into another, and then the span covers exactly the new tag while it draws the old face. To detect this, the span has to know which face it was created for. I therefore use a small private subclass of ImageSpan that carries the emojiFace name, and I compare that name with the one getEmojiFaceByTransformedTag gives for the covered text. Since it is still an ImageSpan, any code that looks up spans by that type keeps finding it.

The subclass also settles whose spans may be removed. The text may hold ImageSpans that another part of the app put there for its own purpose, and removing those because they do not cover an emoji tag would be a new bug. Only spans of the private type are tested for staleness. Any other ImageSpan is left in place, its start is recorded and it is counted, exactly as today.

A simpler option would be to remove all spans of this helper on every call and convert everything again. I reject it because each call would look up and load every drawable anew, even when nothing changed, and spans that are still right would be replaced for no benefit. It would also apply the current size argument to images that are already present, which is a separate change in behaviour. Keeping valid spans as they are limits the effect to those that are actually wrong.

For the valid ranges I use findAllEmojiRange on the whole text instead of matching the covered substring alone. A substring can match in isolation although the search over the full text consumes those characters as part of a different match. The loop searches the full text with the same pattern, so both steps should agree on where tags lie. This costs one extra pass over the text, which is probably negligible for a chat message. Removing a span does not alter the characters, so the matcher created earlier remains valid.

The caller sees one difference in the result: the returned number no longer includes outdated images. With two spans kept and three tags newly resolved, it is still 5, so the example in the closing comment holds once it speaks of kept spans. The comments that describe the recorded starts, the skip and the lack of state between calls need the same adjustment.

Tests should pin down the deletion case with its result of 0 and no remaining span, and the retyped case with one span over the full tag. They should also cover a tag edited into a different valid tag, which must end with the new face. A second call on unchanged text must keep the same span instance and the same count, and a foreign ImageSpan over ordinary text must survive and be counted.

@@ -3,11 +3,13 @@
  * public method runs EmojiFaceUtil.transformPattern over the text, strips a suffix from each match
  * and asks EmojiFaceUtil.getEmojiFaceByTag for a face name. A match whose name comes back null is
  * ignored. convertEmojiFaceTag then resolves that name to a drawable resource in the app package
- * and attaches an ImageSpan. No state is kept between calls.
+ * and attaches an ImageSpan that remembers the name. A span whose text is no longer the tag of that
+ * name is removed on the next call. No other state is kept between calls.
  */
 package com.norrira.ludochat.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import com.norrira.ludochat.utils.EmojiFaceUtil
@@ -33,7 +35,34 @@
     }
 
     /**
-     * 将给定文本中的表情标签替换为实际的表情图标
+     * 由本对象添加的表情图标，记录其对应的 Emoji 图标名称
+     */
+    private class EmojiFaceSpan(drawable: Drawable, val emojiFace: String) : ImageSpan(drawable)
+
+    /**
+     * 判断表情图标是否已失效，即其覆盖的文本不再是同一个表情的完整标签
+     *
+     * @param text 编辑文本
+     * @param span 已存在的表情图标
+     * @param emojiRanges 文本中所有表情标签的起止位置
+     * @return 如果表情图标已失效则返回 true
+     */
+    private fun isStale(
+        text: Spannable,
+        span: EmojiFaceSpan,
+        emojiRanges: List<Pair<Int, Int>>
+    ): Boolean {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (Pair(start, end) !in emojiRanges) {
+            return true
+        }
+        // An edit can turn one valid tag into another, so the face has to match as well.
+        return getEmojiFaceByTransformedTag(text.substring(start, end)) != span.emojiFace
+    }
+
+    /**
+     * 将给定文本中的表情标签替换为实际的表情图标，并移除因文本编辑而失效的表情图标
      *
      * @param context 上下文对象
      * @param text 编辑文本
@@ -54,21 +83,26 @@
 
         // 获取文本中已存在的 ImageSpan 数量及其位置
         val existingImageSpans = text.getSpans(0, text.length, ImageSpan::class.java)
-        // Records the starts of spans already present, so a repeated call does not add a second
+        val emojiRanges = findAllEmojiRange(text)
+        // Records the starts of the spans that are kept, so a repeated call does not add a second
         // span to a tag that is already converted.
-        val existingImageSpanStarts = IntArray(existingImageSpans.size)
-        for ((index, imageSpan) in existingImageSpans.withIndex()) {
-            existingImageSpanStarts[index] = text.getSpanStart(imageSpan)
+        val existingImageSpanStarts = mutableSetOf<Int>()
+        for (imageSpan in existingImageSpans) {
+            // Only spans added by this object are removed; any other ImageSpan is left alone.
+            if (imageSpan is EmojiFaceSpan && isStale(text, imageSpan, emojiRanges)) {
+                text.removeSpan(imageSpan)
+                continue
+            }
+            existingImageSpanStarts.add(text.getSpanStart(imageSpan))
+            // 保留的 ImageSpan 计入表情图标数量
+            emojiFaceNum++
         }
-
-        // 标记表情图标数量为已存在的 ImageSpan 数量
-        emojiFaceNum = existingImageSpans.size
 
         // 替换文本中的表情标签为实际的表情图标
         while (emojiFaceTagMatcher.find()) {
             val emojiFaceTag = emojiFaceTagMatcher.group()
-            // A match starting where an ImageSpan starts is skipped, because it was already
-            // counted in the starting total.
+            // A match starting where a kept ImageSpan starts is skipped, because that span is
+            // already counted above.
             if (emojiFaceTagMatcher.start() in existingImageSpanStarts) {
                 // 如果该位置已经存在表情图标，则跳过
                 continue
@@ -97,7 +131,7 @@
 
                     // 用 ImageSpan 替换表情标签
                     text.setSpan(
-                        ImageSpan(drawable),
+                        EmojiFaceSpan(drawable, emojiFace),
                         emojiFaceTagMatcher.start(),
                         emojiFaceTagMatcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,8 +139,8 @@
                 }
             }
         }
-        // Counts every ImageSpan found at the start plus each new one, so 2 existing spans and 3
-        // newly resolved tags give 5.
+        // Counts every ImageSpan that was kept plus each new one, so 2 kept spans and 3 newly
+        // resolved tags give 5.
         return emojiFaceNum
     }
 
